Every direct bureau hands its submitted packages to the same package sender, because the JNDI name it looks up is fixed in the code. A site that wants one bureau served by a different sender, or all of them moved to another one, has to change and rebuild the program.

Let operators choose the sender's name, relative to java:comp/env/, with the system property sds.directbureau.packageSender. The same property followed by .<scope name>.<destination id> should set it for a single bureau and take precedence. Unset or blank properties must leave today's sender in use. The chosen name should appear in the trace log.

The handover after a submit asks a fresh InitialContext for the literal java:comp/env/ejb/StdBatchPackageSender, narrows the result to PackageSenderHome and creates a sender with home.create(this). Nothing about the bureau or the installation enters into that name. Two bureaus that ought to go through different sender beans cannot, and neither can a whole installation that deploys its sender under another reference.

There is also a small oddity next to it. The class declares DEFAULT_JNDI_NAME with the value ejb/StdBatchPackageSender, yet the lookup spells out the full string instead of using it. A default makes sense only when something can override it, so the constant is a natural anchor: it becomes the real fallback, and the java:comp/env/ part moves into a constant of its own that is put in front of whichever name is chosen.

The obvious alternative is a new setting on DirectBureauBean, stored with the bureau. I decide against it. It would reach into the config bean, the stored form of the bureau and probably its persistence mapping, which is a lot for a choice that belongs to the deployment. The name only means something together with the references declared in the container where the code runs, and the same bureau record could be used in two environments with different senders. A system property sits at the right level, and the program already works that way elsewhere: LineBatchBuilder takes the name of its bureau key from System.getProperty.

One global property alone would not cover the case of a single bureau that needs its own sender, so I want two levels. The specific one is the property name followed by the scope name and the destination id, separated by dots. The scope has to be part of it, since an id by itself may not say which bureau is meant. Dots are easy to write on a command line, whereas a bar would need quoting. The price is that a scope or id containing dots could in theory make two bureaus share one property name, which I accept.

The order is specific property, then general property, then DEFAULT_JNDI_NAME. Take a bureau DIRECT1 in scope S1. With no properties set, today's lookup uses java:comp/env/ejb/StdBatchPackageSender, and the new code builds exactly the same string. With sds.directbureau.packageSender.S1.DIRECT1 set to ejb/TestSender, today's code still looks up the standard sender, while the new code looks up java:comp/env/ejb/TestSender. DIRECT2 in the same scope keeps the standard one unless the general property is set too.

Blank values need a decision. A startup script that passes an empty variable produces a property that exists but holds nothing, and using it would mean looking up the bare environment prefix. I treat a value that is blank after trimming as not set, so the search moves on to the next level, and I trim the rest so that a stray space does not break a lookup. A blank specific property therefore falls back to the general one and does not jump straight to the default.

The configured name is always relative to java:comp/env/. Somebody who enters the full name gets the prefix twice and most likely a failed lookup. I prefer that to guessing which form was meant, and the property's comment states the rule. A wrong name needs no new error handling: the name is worked out inside the existing try block, and the method's own description says that lookup failures of any kind are logged and reported as InvalidDeliveryPackageException with the cause's message. A trace line with the chosen name helps to see which of the three levels won.

The properties are read on every call, in keeping with a method that already builds a new InitialContext each time. Two property reads are negligible beside a JNDI lookup, and a changed value takes effect with the next package. The new code does rely on the bureau having an area, because the scope name comes from m_area. A bureau built through create has one, and a loaded one should too; only an object made with the empty constructor and never filled would now fail at this point.

I keep both helpers private and avoid getter-style names. The bureau itself is passed to home.create, so it is probably serialized, and private methods and private static constants do not enter into the default serial version computation. No instance field is added either, so stored bureaus are unaffected. The opening comment that describes the handover and the method's own description both need a mention of the configurable name.

A test should pin down the name that reaches the lookup: the standard one with nothing set, the general property applied to two bureaus, the specific property winning for one of them only, the same id in another scope left alone, and blank values falling through. DirectBureauTest already creates DIRECT1 and DIRECT2, which suits the two-bureau cases. A stub initial context that records the requested name would be enough, and the tests must clear the properties afterwards.

@@ -3,7 +3,8 @@
  * itself. The static create method checks the scope, the area and that the destination id is not
  * yet used, then builds the object through the private constructor and populateFields, which copy
  * settings from the config bean and attach a security data set of the same scope. After a package
- * is submitted, postSubmitHandling looks up the sender bean through JNDI and passes the package
+ * is submitted, postSubmitHandling looks up the sender bean through JNDI, under a name that system
+ * properties can set for one bureau or for all direct bureaus, and passes the package
  * on; deliverPackages instead cancels expired packages and wraps a new
  * GenericBureauDeliveryRequest in a workflow stub. The security data set is held directly or
  * reloaded by its OID on first use, and getNamedKey reads key items from it.
@@ -59,7 +60,19 @@
 public class DirectBureau extends BureauDestination {
     private static final Logger log = Logger.getLogger(DirectBureau.class);
 
+    /**
+     * Name of the package sender, relative to JNDI_ENV_PREFIX, when no system property sets one.
+     */
     private static final String DEFAULT_JNDI_NAME = "ejb/StdBatchPackageSender";
+
+    private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * System property with the name of the package sender for all direct bureaus, relative to
+     * JNDI_ENV_PREFIX. Followed by ".", the scope name, "." and the destination id, it sets the
+     * name for that one bureau.
+     */
+    private static final String SENDER_NAME_PROPERTY = "sds.directbureau.packageSender";
 
     /**
      * Starts at 1 until populateFields overwrites it from the bean; getMaxDPsPerFile and
@@ -322,7 +335,8 @@
     }
 
     /**
-     * Each call builds a new InitialContext and a new sender created for this bureau, then sends
+     * Each call builds a new InitialContext, looks up the sender under the name that
+     * resolvePackageSenderName gives, and has a new sender created for this bureau, then sends
      * the package with the given priority. Lookup, narrowing, creation and sending failures of any
      * kind are logged and reported as InvalidDeliveryPackageException with the cause's message.
      */
@@ -332,7 +346,9 @@
         try {
             // look up the package sender bean and hand the package over for delivery
             InitialContext ctx = new InitialContext();
-            Object obj = ctx.lookup("java:comp/env/ejb/StdBatchPackageSender");
+            String senderName = resolvePackageSenderName();
+            log.trace("DirectBureau.postSubmitHandling(): Looking up the package sender " + senderName);
+            Object obj = ctx.lookup(senderName);
             PackageSenderHome home = (PackageSenderHome) PortableRemoteObject.narrow(obj, PackageSenderHome.class);
             // create the object
             PackageSenderBusiness packageSender = home.create(this);
@@ -351,6 +367,35 @@
     }
 
     /**
+     * Returns the full JNDI name of the package sender for this bureau. The property for this one
+     * bureau comes first, then the property for all direct bureaus, then DEFAULT_JNDI_NAME. The
+     * properties are read on each call, so a changed value applies to the next package.
+     */
+    private String resolvePackageSenderName() {
+        // the destination id is only meaningful within its scope, so the scope name is included
+        String name = readNameSetting(SENDER_NAME_PROPERTY + "." + m_area.getScope().getName() + "."
+                + m_destinationId);
+        if (name == null) {
+            name = readNameSetting(SENDER_NAME_PROPERTY);
+        }
+        if (name == null) {
+            name = DEFAULT_JNDI_NAME;
+        }
+        return JNDI_ENV_PREFIX + name;
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null when it is not set or blank.
+     */
+    private static String readNameSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Needs a security data set to be present. Returns null when the set has no item of that name,
      * and also when the item is not a KeySecurityData, in which case it also logs a warning and
      * raises an alarm.
